Toasts made through makeToast can only show text. Callers use the same call for API errors and for ordinary confirmations, so the two look identical until the user has read the message, and a toast is on screen only briefly. Callers should be able to pass an optional drawable resource that appears before the text at a small fixed size, vertically centred with it, and on the correct side in right-to-left layouts. Screen readers should not treat it as separate content. Calls that pass no icon must compile unchanged and give the toast they give today.

makeToast creates a RelativeLayout and a TextView and adds the TextView as the layout's only child. The signature takes a context, the text, a duration and a ToastStyle, so a caller has no way to influence the content beyond the string. A ToastStyle does receive the Toast, but its job is positioning, and using it to reach into the view tree would mix two concerns.

The need comes from how the method is used. Many screens pass an API error message to it, while the account settings screen uses it to confirm an unbinding. With text alone, both kinds look the same. An icon is the smallest addition that lets a caller mark the difference, and it leaves the choice of drawable to the caller, who knows what the message means.

I add iconRes as a fifth parameter that defaults to a new constant, NO_ICON, whose value is 0. Zero is never a valid resource id on Android, so it is a safe marker for "no icon". The parameter has to go last, because some callers pass the style positionally as the fourth argument. The name bottomToastStyle also has to stay, because the EID upgrade dialog passes it by name. The KDoc currently says that the last parameter shadows the companion field, which stops being true, so it has to name bottomToastStyle instead.

The obvious alternative is a compound drawable on the TextView. That is less code if the drawable's intrinsic size is acceptable, but then every asset decides its own size in the toast. Fixing the size would mean loading the drawable and setting its bounds by hand. The container is already a RelativeLayout, so a sibling ImageView fits naturally: it gets a 20dp square, and its default scale type fits any asset into that square without distorting it.

The text needs a rule that places it after the icon, and such a rule refers to the other view by id. A view created in code has no id, so I give the ImageView one from View.generateViewId(). Both views get CENTER_VERTICAL, so the icon sits at the middle of a message that wraps onto several lines. I use ALIGN_PARENT_START, END_OF and a start margin rather than left and right, so the icon comes first in the reading direction in right-to-left layouts too.

Take makeToast(context, "Invalid uri"). Today the TextView goes into the layout through layout.addView(textView), with default layout parameters. Under the new code iconRes is 0, which equals NO_ICON, so the same addView call runs and no ImageView is created. With a real drawable id as iconRes, today's signature cannot accept the call at all. The new code adds a 20dp by 20dp ImageView first and then the TextView, with an 8dp gap between them. If Utils.dpToPx scales by screen density in the usual way, that is 60 and 24 pixels at a density of 3.

The icon only supports the message, so I mark the ImageView as not important for accessibility. A screen reader then has just the text to deal with, which also means that the text must still carry the full meaning. The parameter's KDoc only says what is shown, so callers have to keep that in mind when they write the message.

A few cases deserve a thought. A long message wraps in the width left beside the icon, because END_OF limits where the text can start. A null text together with an icon gives the icon followed by the gap and an empty TextView, which I accept, since a toast without a message is already of little use. The ImageView takes its context from the layout, which is built on the application context, so a drawable that relies on attributes of an activity's theme may not resolve as the caller expects. Plain assets with their own colours are the safe choice.

A test should build a toast without an icon and check that the layout has exactly one child, the TextView. A second test should pass a drawable and check that there are two children, that the ImageView comes first, and that the TextView's END_OF rule holds the ImageView's id. It should also check that the style passed alongside the icon is still applied with the caller's context, since that call comes after the content is built and must not depend on it.

@@ -1,11 +1,14 @@
 /*
- * Builds a custom toast: 16sp white text inside a padded RelativeLayout with a toast background,
+ * Builds a custom toast: 16sp white text, with an optional icon before it, inside a padded
+ * RelativeLayout with a toast background,
  * positioned by a pluggable style that defaults to the screen centre.
  */
 package app.ui
 
 import android.content.Context
 import android.view.Gravity
+import android.view.View
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -22,6 +25,12 @@
     }
 
     companion object DialogBuilder {
+        /** Icon value for a toast that shows text only. */
+        const val NO_ICON = 0
+
+        private const val ICON_SIZE_DP = 20.0f
+        private const val ICON_TEXT_GAP_DP = 8.0f
+
         @JvmField
         val bottomToastStyle: ToastStyle = object : ToastStyle {
             override fun apply(v: Context, t: Toast) {
@@ -39,10 +48,11 @@
         }
 
         /**
-         * The last parameter shadows the companion field of the same name and defaults to
-         * centerToastStyle. Duration 0 is Toast.LENGTH_SHORT.
+         * The bottomToastStyle parameter shadows the companion field of the same name and defaults
+         * to centerToastStyle. Duration 0 is Toast.LENGTH_SHORT. iconRes is a drawable resource
+         * shown before the text, or NO_ICON for text only.
          */
-        fun makeToast(context: Context, text: String?, duration: Int = 0, bottomToastStyle: ToastStyle? = centerToastStyle): Toast {
+        fun makeToast(context: Context, text: String?, duration: Int = 0, bottomToastStyle: ToastStyle? = centerToastStyle, iconRes: Int = NO_ICON): Toast {
             // All views are created on the application context, while the style below receives the
             // original context.
             val appContext = context.getApplicationContext()
@@ -50,7 +60,11 @@
             val toast = Toast(toastContext)
             val layout = RelativeLayout(toastContext)
             val textView = TextView(toastContext)
-            layout.addView(textView)
+            if (iconRes == NO_ICON) {
+                layout.addView(textView)
+            } else {
+                addTextWithIcon(layout, textView, iconRes)
+            }
             textView.setText(text)
             textView.setTextSize(16.0f)
             // Adds 4dp of extra spacing between lines and keeps the line height multiplier at 1.
@@ -72,5 +86,28 @@
             }
             return toast
         }
+
+        /**
+         * Adds the icon at the start edge and the text after it, both centred vertically.
+         */
+        private fun addTextWithIcon(layout: RelativeLayout, textView: TextView, iconRes: Int) {
+            val context = layout.getContext()
+            val iconSize = Utils.dpToPx(context, ICON_SIZE_DP)
+            val iconView = ImageView(context)
+            // The layout rule of the text refers to the icon by its id.
+            iconView.setId(View.generateViewId())
+            iconView.setImageResource(iconRes)
+            // The icon is decorative; the text carries the message for screen readers.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)
+            val iconParams = RelativeLayout.LayoutParams(iconSize, iconSize)
+            iconParams.addRule(RelativeLayout.ALIGN_PARENT_START)
+            iconParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            layout.addView(iconView, iconParams)
+            val textParams = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT)
+            textParams.addRule(RelativeLayout.END_OF, iconView.getId())
+            textParams.addRule(RelativeLayout.CENTER_VERTICAL)
+            textParams.setMarginStart(Utils.dpToPx(context, ICON_TEXT_GAP_DP))
+            layout.addView(textView, textParams)
+        }
     }
 }
